Password login gives poor feedback when the login request goes wrong. A network failure only hides the wait dialog, so the user sees nothing. A reply that is not valid login JSON throws inside the callback, and the dialog can stay up for good. An empty reply, or a success code with no account data, crashes. Nothing stops a second login request while one is running. A request that is still pending keeps running after the screen's views are gone.

Every attempt should end with the dialog hidden, the button usable again and a clear toast when login fails. Only one attempt should run at a time, and leaving the screen should abandon any pending attempt.

Today a tap on btn_next runs isOk, shows the wait dialog with "请稍等..." and calls goLogin. goLogin posts Mobile, Password and ParentId and hands a StringCallback to OkHttpUtils. The callback has two exits. onError logs the exception and hides the dialog. Its own comment admits the user gets no toast. onResponse logs the body and parses it with new Gson().fromJson into a LoginBean, and only then hides the dialog. It branches on getErrorCode() == 2000 to store the account fields and open MainActivity. Any other code toasts getData().

The weaknesses follow from that order. The comment above the parse already says that a body which is not LoginBean JSON makes Gson throw before hideWaitDialog runs. An HTML error page from a proxy is one example. That exception escapes the callback, and the dialog stays on screen with nothing to close it. An empty body behaves differently. Gson returns null for an empty string, so hideWaitDialog does run, and then bean.getErrorCode() throws a NullPointerException. There is a third case too. If the server answers 2000 but leaves out the json object, the first saveData line dereferences bean.getJson() and crashes in the same way.

The network failure case is quieter but just as bad for the user. The dialog goes away, no toast appears, and the screen looks exactly as it did before the tap. From the user's side nothing seems to have happened, so they tap again and hope.

The screen also does nothing to prevent a second attempt. Nothing records that a login is in flight, and btnNext stays enabled. Whether a second tap gets through depends on whether the base class's wait dialog swallows touches, and this screen should not rely on that. Two overlapping posts can each reach the 2000 branch, and then MainActivity starts twice. Finally, nothing ties the request to the fragment. If the user leaves while it is pending, the callback still runs after onDestroyView has unbound the views.

I want one place that ends an attempt, whatever the outcome. That place is a private finishLoginRequest. It clears a new isLoggingIn flag, calls hideWaitDialog and re-enables btnNext. Every non-cancelled exit of the callback goes through it. In onResponse it runs right after parsing and before any branching, which keeps today's order of hiding the dialog before acting on the reply. It checks btnNext for null because the button is released once the views are unbound.

The btn_next case now breaks out early when isLoggingIn is set. When isOk passes, it sets the flag and disables the button before showing the dialog and calling goLogin. I keep both the flag and the disabled button. The disabled button gives a visible cue and stops ButterKnife's click from firing. The flag makes the rule hold even if the button's state changes some other way. The existing comment about when the dialog goes away now names finishLoginRequest and no longer says the callbacks call hideWaitDialog directly.

Parsing moves into a small parseLoginReply. It catches JsonSyntaxException from Gson, logs it and returns null. That import is the only new one, and it comes from the Gson library the screen already uses. Catching the exception inside the callback is better than letting it escape and patching the dialog elsewhere. This way the screen decides what the user sees. Returning null also folds the malformed-body case into the empty-body case, which Gson already reports as null. onResponse then needs only one null check, which toasts "登录失败，请稍后重试" and returns.

The same toast covers a 2000 reply whose getJson() is null. Without the account fields this screen has nothing to store and no reason to open MainActivity. Treating that reply as a failed login is more honest than crashing, and more honest than starting the main screen with no session saved. The rest of the 2000 branch stays as it is: the four saveData calls, the conditional wxopenid save and the intent. The non-2000 branch still toasts bean.getData() exactly as before.

onError now ends with finishLoginRequest and a toast, "网络连接失败，请稍后重试", after the existing log line. The comment that said no toast is shown would become false, so I replace it.

To tie the request to the screen, goLogin adds .tag(this) to the builder, and onDestroyView calls OkHttpUtils.getInstance().cancelTag(this) and clears isLoggingIn before the existing super call and unbind. As far as I know this HTTP wrapper reports a cancelled call through onError and not onResponse. For that reason onError checks call.isCanceled() first and returns quietly. The screen is going away, so there should be no toast and no touching of views that are already released. I considered checking isAdded() or the bound views in each callback instead. Cancelling is better because it also stops the network work, and it answers the "is this still wanted" question once, at the place where the screen is torn down.

Clearing the flag in onDestroyView matters when the fragment instance outlives its view, for example when the host activity swaps fragments through showFragment. If that happens, the view is recreated and binds a fresh button, which is enabled by default. Without the reset, the stale flag would leave a login screen that silently ignores every tap, because the cancelled request's onError returns early and never calls finishLoginRequest.

Some things stay as they are. The request URL, the three form fields and their names, the 2000 success rule, the SharedPreferences keys and the local validation order in isOk do not change. Nothing a server or saved data depends on moves. The class keeps its public surface, so LoginActivty still builds it through newInstance. The generated binding still calls onViewClicked with the clicked view, and it still binds the same view fields.

Two examples show the difference. Suppose a valid phone and password are entered and the server answers with an empty body. Today the dialog hides and then the app throws a NullPointerException on getErrorCode. With the new code the dialog hides, the button is enabled again and "登录失败，请稍后重试" appears. Now suppose the device has no connection. Today the dialog blinks away and nothing else happens. With the new code the same tap ends with the dialog hidden, the button enabled and "网络连接失败，请稍后重试".

A test should cover several cases. A body of "" and a body of "<html>" should each end with isLoggingIn false, btnNext enabled and the generic failure toast. A 2000 reply without json should produce that toast and no MainActivity intent. A 2000 reply with json should store Mobile, ShopID, AgentId and UserId as before. A second btn_next tap while a request is pending should send nothing. Destroying the view during a pending request should produce no toast and no crash.

@@ -30,6 +30,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenreren.sdk.base.BasePresenter;
 import com.zenreren.sdk.base.fragment.BaseMVPCompatFragment;
 import com.zenreren.sdk.contant.Contant;
@@ -88,6 +89,11 @@
      */
     Unbinder unbinder;
     private LoginActivty loginActivty;
+    /**
+     * True from the moment a login request is sent until its reply or failure has been handled,
+     * so only one attempt runs at a time.
+     */
+    private boolean isLoggingIn;
 
     public static ZhLoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -140,6 +146,9 @@
 
     @Override
     public void onDestroyView() {
+        // Abandon a login still in flight so its callbacks never touch the released views.
+        OkHttpUtils.getInstance().cancelTag(this);
+        isLoggingIn = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -171,10 +180,16 @@
                 loginActivty.showFragment(0);
                 break;
             case R.id.btn_next:
+                // A tap while a login is already in flight is ignored.
+                if (isLoggingIn) {
+                    break;
+                }
                 // The request is sent only after local validation passes, so invalid input never
                 // shows the wait dialog.
                 if (isOk()) {
-                    // The dialog stays up until one of the request callbacks calls hideWaitDialog.
+                    isLoggingIn = true;
+                    btnNext.setEnabled(false);
+                    // The dialog stays up until a request callback calls finishLoginRequest.
                     showWaitDialog("请稍等...");
                     goLogin();
                 }
@@ -204,6 +219,31 @@
         }
     }
 
+    /**
+     * Ends the current login attempt whatever its outcome: hides the wait dialog and lets the
+     * button send again. The button is skipped once the views have been unbound.
+     */
+    private void finishLoginRequest() {
+        isLoggingIn = false;
+        hideWaitDialog();
+        if (btnNext != null) {
+            btnNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Turns the raw reply into a LoginBean, or null when the body is empty or not LoginBean JSON,
+     * so a bad reply becomes a toast instead of an exception inside the callback.
+     */
+    private LoginBean parseLoginReply(String response) {
+        try {
+            return new Gson().fromJson(response, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("解析登录数据失败" + e);
+            return null;
+        }
+    }
+
     private void goLogin() {
         // These three form fields make up the whole request body.
         Map<String, String> params = new HashMap<>();
@@ -213,27 +253,40 @@
         OkHttpUtils.post()
                 .url("https://voip.example/app/login/login")
                 .params(params)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged and the dialog hidden, so the user gets no
-                        // toast here.
                         LogUtils.e("加载数据" + e);
-                        hideWaitDialog();
+                        // A request cancelled in onDestroyView also ends here; the screen is
+                        // gone, so nothing is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        finishLoginRequest();
+                        ToastUtils.showToast("网络连接失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("加载数据" + response);
-                        // A reply that is not valid LoginBean JSON makes Gson throw inside this
-                        // callback before the dialog is hidden.
-                        LoginBean bean = new Gson().fromJson(response, LoginBean.class);
-                        hideWaitDialog();
+                        LoginBean bean = parseLoginReply(response);
+                        finishLoginRequest();
+                        // An empty or unreadable reply counts as a failed login.
+                        if (bean == null) {
+                            ToastUtils.showToast("登录失败，请稍后重试");
+                            return;
+                        }
                         // 2000 is the only code that stores the session and moves on; any other
                         // code shows bean.getData() as a toast.
                         if (bean.getErrorCode() == 2000) {
+                            // Without the account fields there is no session to store.
+                            if (bean.getJson() == null) {
+                                ToastUtils.showToast("登录失败，请稍后重试");
+                                return;
+                            }
                             SharedPreferencesHelper.getInstance().saveData("Mobile", bean.getJson().getMobile());
                             SharedPreferencesHelper.getInstance().saveData("ShopID", bean.getJson().getShopid());
                             SharedPreferencesHelper.getInstance().saveData("AgentId", bean.getJson().getParentid());
